The asynchronous network tests keep only one number from a callback. An error reported with code 0 looks like no answer at all, an error with code -1 looks like success, and a second callback silently overwrites the first. No test checks that a successful request reaches onSuccess through HttpClient, or that HTTP failures and server messages arrive at onError correctly translated. The tests should tell these outcomes apart, reject duplicate callbacks, and cover both success and translated failures all the way to the callback. The rejected-response test should also check the error code, not just its text.

The asynchronous tests share a one-element int array, errorCode, that starts at 0. The anonymous callback writes -1 into it from onSuccess and the received code from onError, and the tests poll until the value is no longer 0. That squeezes three different facts into one number: whether anything arrived, which method was called, and what code came with it. The message and the data are dropped on the floor.

The header comment claims that any call to onError ends the wait with the code it received. That is not true for code 0. If the callback layer ever calls onError with 0, the array still holds 0, the condition errorCode[0] != 0 stays false, and the test behaves as if no callback had come. A wrong code then shows up as a missing answer, which sends whoever reads the failure looking in the wrong place.

The value -1 has a similar problem. onSuccess stores it, and an onError carrying -1 stores exactly the same thing. The existing assertions for 40005 and 998 still fail in either case, so they are not wrong, but the failure cannot say which method ran. A test of the success path built on this array would be worse off, because it could pass on an error.

Overwriting is the third weakness. Suppose onError is called with 40005 and then again with 999 before the test resumes. The array ends up holding 999 and the first call has vanished. In the reverse order, 999 followed by 40005, the present assertion passes although the callback was told twice. A subscriber that reports one request twice is a real defect for a screen that reacts to it, so the tests ought to notice.

There is also a gap in coverage. The comment in errorHandlerMapsThrowablesToCodes lists the mapping: 502 gives 500, 404 gives 999, and an ApiException keeps its code and message. The test checks that mapping by calling ApiErrorHandler.toApiResult directly. Neither that nor the two asynchronous tests show that an HTTP failure inside a subscribed request arrives at onError in its mapped form, and no asynchronous test expects onSuccess at all.

I could patch the array by picking an unlikely start value such as Integer.MIN_VALUE, or by adding a second array for the message. Either keeps the habit of encoding state in magic numbers, and neither detects a duplicate call. Recording each call as a small Outcome object, with a success flag, the data, the code and the message, solves all of it at once. Whether a callback arrived becomes a question of whether the list is empty, and the code goes back to being only a code.

The callback itself stays an anonymous SingleCallback. Turning the recorder into a named subclass would force me to commit to extends or implements, and the anonymous form works whichever of the two SingleCallback calls for. Its generic signature also stays, so subscribe infers its types from callback() as it does today. Only the two method bodies change: each one appends an Outcome.

For the list I take CopyOnWriteArrayList. The callback is probably delivered on the main looper while TestUi.waitFor runs it, but I do not want the recorder to depend on that. The number of entries is tiny, so copying costs nothing that matters, and an entry added from another thread is visible to the polling condition. The list is an instance field, so each test starts with an empty one, just as the array starts at 0 now.

Two helpers carry the waiting. awaitOutcome waits until something has been recorded and then asserts that there is exactly one entry. With the 40005 then 999 sequence above, the list has two entries and the assertion fails with 1 expected and 2 found. With an onError of 0, the wait ends at once and awaitError fails by comparing the expected 40005 with 0, which names the real fault. awaitError also checks the success flag first, so a request that unexpectedly succeeds is reported as such.

The duplicate check has a limit I accept. It sees only calls made by the time the wait ends; a second callback arriving much later goes unnoticed. Catching that would take a fixed pause in every test, which slows the suite and still proves nothing for certain. Checking the size right after the wait is cheap.

To bring a failure into the stream I send a normal sendSms request and let doOnNext throw the chosen exception. The real UserApi and HttpClient stay in play, and the stub server needs no new failure mode. doOnNext returns the same stream type, so the call to subscribe looks like the ones already there. The alternative, a hand-made failing stream, would skip the request altogether and bring in an RxJava type the tests do not otherwise name.

The three failures I choose follow the mapping the handler test already states: a 502 must arrive as 500, a 404 as 999, and an ApiException with 40003 must keep both its code and the text 密码错误. That last case is what makes recording the message worthwhile. This relies on HttpClient passing stream errors through ApiErrorHandler, which the 40005 test suggests but which still has to be confirmed by running them. I leave 401 out of these end-to-end cases, because an authorisation failure may well have login side effects that deserve a test of their own.

For the success path I subscribe to an ordinary sendSms and require that onSuccess ran and that its data is not null. I do not pin the content of the data here, since the point is the route to the callback. If the request fails instead, the assertion text includes the code and the message, so the cause is readable. Each new request uses its own phone number, so that a possible per-number limit on the server cannot make one test disturb another.

The converter test has a smaller gap of the same kind. For the body with code 40001 it checks only that the exception carries 缺少参数, so a converter that lost the code would still pass. Passing the caught exception to toApiResult and comparing its code with 40001 closes that, using a call the handler test already makes. The existing message check stays, and the comments that describe the array and the converter's exception have to be brought in line with what the tests now do.

@@ -1,14 +1,17 @@
 /*
  * Exercises the network layer against the stub server. One test does a full SMS login and profile
- * round trip through UserApi with blocking calls; the others cover the error paths of HttpClient,
- * ApiErrorHandler and ResultConverterFactory. The asynchronous tests record the callback's outcome
- * in errorCode and poll it with TestUi.waitFor. There 0 means no callback yet and -1 means
- * success, so any call to onError ends the wait with the code it received.
+ * round trip through UserApi with blocking calls; the others cover the callback paths of HttpClient,
+ * ApiErrorHandler and ResultConverterFactory. The asynchronous tests record every callback as an
+ * Outcome and wait for the first one with TestUi.waitFor. Success and failure are told apart by the
+ * method that was called, so any code given to onError, 0 and -1 included, ends the wait.
  */
 package com.symeto.pqapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -45,10 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     /**
-     * Written from the anonymous callback, hence the one-element array. Each test gets a new
-     * instance of the class, so it starts at 0 every time.
+     * Every callback received, in order. Each test gets a new instance of the class, so it starts
+     * empty every time.
      */
-    private final int[] errorCode = {0};
+    private final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,13 +79,20 @@
     }
 
     @Test
+    public void successReachesOnSuccessWithData() {
+        HttpClient.subscribe(UserApi.sendSms("13800000303"), callback());
+        Outcome outcome = awaitOutcome();
+        assertTrue("onError got " + outcome.code + ": " + outcome.message, outcome.success);
+        assertNotNull(outcome.data);
+    }
+
+    @Test
     public void serverErrorCodeReachesOnError() {
         // Logs out first, so getCurrentUserInfo is rejected by the server and its code 40005 must
         // reach onError unchanged.
         LoginStatusBroadcaster.sendStatus(false);
         HttpClient.subscribe(UserApi.getCurrentUserInfo(), callback());
-        TestUi.waitFor(() -> errorCode[0] != 0);
-        assertEquals(40005, errorCode[0]);
+        awaitError(40005);
     }
 
     @Test
@@ -90,8 +102,25 @@
         // with code 998.
         shadowOf(cm).setActiveNetworkInfo(null);
         HttpClient.subscribe(UserApi.sendSms("13800000302"), callback());
-        TestUi.waitFor(() -> errorCode[0] != 0);
-        assertEquals(998, errorCode[0]);
+        awaitError(998);
+    }
+
+    @Test
+    public void badGatewayReachesOnErrorAs500() {
+        subscribeFailing("13800000304", httpError(502));
+        awaitError(500);
+    }
+
+    @Test
+    public void notFoundReachesOnErrorAs999() {
+        subscribeFailing("13800000305", httpError(404));
+        awaitError(999);
+    }
+
+    @Test
+    public void apiExceptionReachesOnErrorWithItsMessage() {
+        subscribeFailing("13800000306", new ApiErrorHandler.ApiException(40003, "密码错误"));
+        assertEquals("密码错误", awaitError(40003).message);
     }
 
     @Test
@@ -115,11 +144,12 @@
         ResponseModel<?> ok = (ResponseModel<?>) converter.convert(body("{\"code\":1,\"data\":\"x\"}"));
         assertEquals("x", ok.data);
         try {
-            // Any other code makes the converter throw an ApiException carrying the msg text.
+            // Any other code makes the converter throw an ApiException carrying code and msg text.
             converter.convert(body("{\"code\":40001,\"msg\":\"缺少参数\"}"));
             fail();
         } catch (ApiErrorHandler.ApiException e) {
             assertEquals("缺少参数", e.getResult().message);
+            assertEquals(40001, ApiErrorHandler.toApiResult(e).code);
         }
         // A body that is not JSON converts to null instead of throwing.
         assertNull(converter.convert(body("not json")));
@@ -129,15 +159,36 @@
         return new SingleCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                // -1 marks success, different from both 0 (pending) and any error code.
-                errorCode[0] = -1;
+                outcomes.add(new Outcome(true, data, 0, null));
             }
 
             @Override
             public void onError(int code, String msg) {
-                errorCode[0] = code;
+                outcomes.add(new Outcome(false, null, code, msg));
             }
         };
+    }
+
+    /** Sends a request the server accepts, then makes its stream fail with the given error. */
+    private void subscribeFailing(String phone, Exception failure) {
+        HttpClient.subscribe(UserApi.sendSms(phone).doOnNext(response -> {
+            throw failure;
+        }), callback());
+    }
+
+    /** Waits for the callback and checks that it was called only once so far. */
+    private Outcome awaitOutcome() {
+        TestUi.waitFor(() -> !outcomes.isEmpty());
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Waits for the callback and checks that it was onError with the given code. */
+    private Outcome awaitError(int code) {
+        Outcome outcome = awaitOutcome();
+        assertFalse("onSuccess was called", outcome.success);
+        assertEquals(code, outcome.code);
+        return outcome;
     }
 
     private static ResponseBody body(String json) {
@@ -149,4 +200,19 @@
         // it as Retrofit would.
         return new HttpException(Response.error(code, body("{}")));
     }
+
+    /** One call of the callback; code and message are only meaningful when success is false. */
+    private static final class Outcome {
+        final boolean success;
+        final Object data;
+        final int code;
+        final String message;
+
+        Outcome(boolean success, Object data, int code, String message) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
